The welcome screen can crash on startup, before the user ever gets past it. The consent dialog text is cut up by its link markers on the assumption that every marker pair is present and that each phrase can be found again. The one-second delayed task can try to show the dialog after the user has left the screen. A "shown" flag stored with an unexpected type makes the preference read throw. In each case startup should carry on: plain text instead of a link, a dialog shown once the screen is back, and an unreadable flag treated as "not shown".

The screen waits one second and then runs prepareGoActivity. That method either shows the privacy consent dialog or navigates on to the guide or the main screen. Three things can go wrong along this path, and each one ends in an uncaught exception in the main process, so the app dies before its first real screen. I want each of them to degrade into something the user can still get through.

The first is in showPrivacyDialog. The text contains the markers %1 and %2 around the two link phrases. The code takes tips.split("%1")[1] and tips.split("%2")[1], removes the markers, and then finds each phrase again with indexOf to place the colour span and the clickable span. This depends on the wording. If a future edit of the text drops one marker of a pair, the pair is unbalanced but split still returns two parts. The "phrase" then runs to the end of the text and the link covers far too much. If both markers of a kind are gone, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. If a phrase ends up containing the other marker, for example when the two pairs overlap, the phrase still holds that marker after the markers are stripped from the text. indexOf then returns -1, and setSpan with a negative start throws IndexOutOfBoundsException. None of these are caught, and they happen inside the handler callback.

For the current text the result is correct. "《%1使用条款%1》" gives agree = "使用条款", and the same holds for the privacy phrase. I want that result unchanged. When the markers are malformed, the dialog should still appear with the phrase as plain text, because the consent question matters more than the link styling.

So I will find the phrase between the first marker and the next marker of the same kind, and return null when there is no complete pair or the phrase between them is empty. Placing the spans moves into a small helper. It does nothing for a null or empty phrase, or for a phrase indexOf cannot find, and otherwise sets both spans over the same range as before. Both spans are set together, so a phrase is never coloured without being clickable or clickable without being coloured. The existing comment about indexOf taking the first occurrence moves with the lookup into that helper, because the caveat still applies there.

I considered computing the display offsets from the marker positions, subtracting the marker lengths removed before each phrase, instead of searching again. That handles repeated phrases better, but it has to account for how %1 and %2 interleave. It is also more logic than the risk justifies, since in the current wording each phrase first appears at its marked place. A guarded indexOf keeps the behaviour for the real text identical and only changes what happens in the broken cases.

Two examples make the difference concrete. Suppose the wording is edited so that only "《使用条款》" and "《%2隐私协议%2》" remain. Today split("%1") yields one element and [1] throws, and the app crashes. With the new lookup agree is null, so the terms phrase stays plain, and "隐私协议" still gets its colour and its link. Now take an unbalanced "a%1b" fragment. split used to give "b" plus everything after it. The new lookup finds no closing marker and returns null, so the phrase is not linked. A link covering half the dialog would be worse than no link.

The second problem is timing. handler.postDelayed(this::prepareGoActivity, 1000) fires whether or not the screen is still in front, and onDestroy removes the callbacks only when the activity is actually destroyed. If the user presses home during that second, the activity is stopped and its state saved, but it still exists. The callback then runs, and builder.create().show(this) most likely commits a DialogFragment transaction. After onSaveInstanceState that probably throws IllegalStateException. The navigation branch only starts an activity and finishes, so it is not affected in the same way.

I will track this state myself. A stateSaved flag is set in onSaveInstanceState and cleared in onResume. If prepareGoActivity finds consent is needed while stateSaved is true, it sets privacyDialogPending instead of showing the dialog. onResume clears the pending flag and shows the dialog, unless the activity is finishing. I could ask the fragment manager whether state is saved, but I would rather not depend on the exact base class of BaseActivity beyond what this code already uses. The two lifecycle callbacks are plain activity methods. I declare both overrides public, which compiles whether BaseActivity keeps them protected or widens them, in line with how onCreate and onDestroy are already declared here.

A few edge cases in the deferral. If the activity is destroyed while a dialog is pending, nothing shows, which is right. If the user comes back, onResume runs after the state flag would otherwise stay set, so the flag is cleared before the pending check. On the very first onResume, before the delayed task has run, both flags are false and nothing extra happens. The dialog is shown at most once per deferral because the pending flag is cleared before showPrivacyDialog runs.

The third problem is the preference reads. isShowGuide and isShowPrivacy call getBoolean on "guide_prefs" and "privacy_prefs". SharedPreferences.getBoolean throws ClassCastException when the key exists with a different type. The keys are plain version strings such as "WelcomeActivity2", so a value written under the same name by some other code or an older build would probably make every launch crash here. Worse, the crash would repeat forever, because the setters are never reached. Catching ClassCastException and answering false is the right fallback. "Not shown" means the guide or the consent dialog is shown again, and then setShowedGuide or setShowedPrivacy writes a boolean, which replaces the old value whatever its type. I put the read in one shared private helper so both checks behave the same. Only the exception path changes: for a stored true or false, or a missing key, the result stays exactly what it is today.

This matters for the existing test that reads privacy_prefs with getBoolean(WelcomeActivity.getPrivacyVersion(), false) and refers to this class and its dialog. The key name, the prefs file name and the stored type all stay as they are, so what the test reads after the consent flow is unchanged. The setters are untouched, and so is the empty-version handling in the readers: an empty version still returns false before any preference is opened.

What stays the same: the text of the dialog, the button labels and their actions, the order in which the positive button stores the privacy version and then navigates, the guide logic in goActivity, and the one-second delay. The only behaviour a user notices is in the failure cases, which now produce a working screen instead of a crash.

Tests should pin these points. With the current wording, both phrases carry exactly one ForegroundColorSpan and one clickable span over the same range as before. With a text missing one pair of markers, the dialog is built without throwing and only the intact phrase is linked. A string stored under the privacy key makes isShowPrivacy return false, and after accepting, the key reads back as true. If onSaveInstanceState is called before the delayed task fires, no dialog is shown until onResume, and then it is shown once.

@@ -39,6 +39,17 @@
      */
     private Handler handler;
 
+    /**
+     * True between onSaveInstanceState and the next onResume, while no dialog fragment may be
+     * committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when the consent dialog was due while the state was saved, so onResume shows it.
+     */
+    private boolean privacyDialogPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (privacyDialogPending && !isFinishing()) {
+            privacyDialogPending = false;
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Committing the consent dialog from now on would throw IllegalStateException, so the
+        // delayed task leaves it to onResume instead.
+        stateSaved = true;
+    }
+
     private String getAppVersion() {
         return GeneralUtil.getAppVersionName() + "(" + GeneralUtil.getAppVersionCode() + ")";
     }
@@ -88,7 +117,13 @@
         // key is not yet stored as true; otherwise navigation continues and the location SDK is
         // told about privacy directly.
         if(GeneralUtil.isChina(WelcomeActivity.this) && !isShowPrivacy(getPrivacyVersion())){
-            showPrivacyDialog();
+            if(stateSaved){
+                // The one-second task can fire after the user has left the screen; showing the
+                // dialog now would crash, so it waits until the screen is resumed.
+                privacyDialogPending = true;
+            }else{
+                showPrivacyDialog();
+            }
         }else{
             goActivity();
             SdkBuildFlavorUtils.aMapLocationUpdatePrivacy(WelcomeActivity.this);
@@ -143,8 +178,7 @@
         if(TextUtils.isEmpty(version)){
             return false;
         }
-        SharedPreferences preferences = getSharedPreferences("guide_prefs", MODE_PRIVATE);
-        return preferences.getBoolean(version, false);
+        return readShownFlag("guide_prefs", version);
     }
 
     /**
@@ -167,8 +201,21 @@
         if(TextUtils.isEmpty(version)){
             return false;
         }
-        SharedPreferences preferences = getSharedPreferences("privacy_prefs", MODE_PRIVATE);
-        return preferences.getBoolean(version, false);
+        return readShownFlag("privacy_prefs", version);
+    }
+
+    /**
+     * Reads a "shown" flag; a value stored under the same key with another type counts as not
+     * shown instead of throwing ClassCastException, and the next set call overwrites it with a
+     * boolean.
+     */
+    private boolean readShownFlag(String prefsName, String version){
+        SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(version, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -185,26 +232,15 @@
                 "3.您可以查询、更正、删除您的个人信息。\n" +
                 "您点击“同意并使用”表示您已阅读完毕并同意使用条款与隐私协议的全部内容，您可以" +
                 "选择“不同意并退出”" + appName + "将无法为您提供服务。";
-        // Splitting on a marker gives the text before it, the marked phrase and the rest, so index
-        // 1 is the phrase between the pair of markers.
-        String agree = tips.split("%1")[1];
-        String privacy = tips.split("%2")[1];
+        // A phrase whose markers are missing or unpaired comes back null and stays plain text
+        // below, instead of the dialog failing with an index exception.
+        String agree = findMarkedPhrase(tips, "%1");
+        String privacy = findMarkedPhrase(tips, "%2");
         tips = tips.replace("%1", "").replace("%2", "");
-        // The markers are removed first so that these indexes match the displayed text; indexOf
-        // takes the first occurrence, so each marked phrase must appear before any repeat of it
-        // later in the text.
-        int agreeIndex = tips.indexOf(agree);
-        int privacyIndex = tips.indexOf(privacy);
 
         SpannableString ss = new SpannableString(tips);
-        ss.setSpan(new ForegroundColorSpan(getResColor(R.color.c6)), agreeIndex, agreeIndex + agree.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResColor(R.color.c6)), privacyIndex, privacyIndex + privacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickableSpan(Config.URL_USE_CLAUSE), agreeIndex, agreeIndex + agree.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickableSpan(Config.URL_PRIVACY_AGREEMENT), privacyIndex, privacyIndex + privacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(ss, tips, agree, Config.URL_USE_CLAUSE);
+        applyLinkSpan(ss, tips, privacy, Config.URL_PRIVACY_AGREEMENT);
 
         BaseDialogFragment.Builder builder = new BaseDialogFragment.Builder(this);
         builder.setTitle("温馨提示");
@@ -244,6 +280,43 @@
     }
 
     /**
+     * Returns the phrase between the first marker and the next occurrence of the same marker, or
+     * null when the text holds no complete pair or the pair encloses nothing.
+     */
+    private static String findMarkedPhrase(String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(marker, start + marker.length());
+        if (end < 0) {
+            return null;
+        }
+        String phrase = text.substring(start + marker.length(), end);
+        return phrase.isEmpty() ? null : phrase;
+    }
+
+    /**
+     * Colours the phrase and makes it open the url. The markers must already be removed from text
+     * so that the index matches the displayed text; indexOf takes the first occurrence, so the
+     * phrase must appear before any repeat of it later in the text. A phrase that is null or
+     * cannot be found is left as plain text.
+     */
+    private void applyLinkSpan(SpannableString ss, String text, String phrase, String url) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        ss.setSpan(new ForegroundColorSpan(getResColor(R.color.c6)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new MyClickableSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 自定义点击事件，点击打开相应的网页详情
      */
     private class MyClickableSpan extends ClickableSpan{
